On the invitation screen, the only way to submit the inviter's number is the send button. After typing the number, the keyboard's action key does nothing useful, and a hardware Enter goes into the field like any other key. The user has to close the keyboard and find the button.

Pressing the keyboard's send key, or Enter on a hardware keyboard, in the phone number field should submit exactly as the send button does. That means the same space stripping, the same empty-number warning and the same request. This should work on both the sign-up and the personal-settings path.

Today the whole submit step lives inside the anonymous click listener on btnSend. That listener reads the prefix label and the phone field, strips every space from both, and stores them in the prefix and phoneno fields. If phoneno is empty it shows the empty_mobile_message toast; otherwise it calls sendInvitationCode. Nothing is attached to etPhoneno apart from its hint, so the keyboard's action key gets whatever default the layout gives it. Nothing in these lines reacts to it, and no second path to the request exists.

The natural fix is to give the field an editor action listener that does the same thing as the button. I do not want to copy the read, strip, check and send sequence into a second listener. Two copies would drift apart, for example if one changed how spaces are handled and the other did not. So I move the body of the click handler into a private method, submitInvitation, and both the button and the editor listener call it. The explanatory comment about reading values at submit time and keeping them in fields goes with the code into the method's doc comment, reworded from "click time" to "submit time", since it is no longer only a click.

The other obvious route is to call btnSend.performClick() from the editor listener. That would work, but it routes keyboard input through a view's click machinery for no reason. It would also depend on the button's listener still being set. A plain method call is clearer and keeps the button listener as a one-liner.

For the key itself, I call etPhoneno.setImeOptions(EditorInfo.IME_ACTION_SEND) so soft keyboards show a send key rather than a generic one. In the listener I accept IME_ACTION_SEND and also IME_ACTION_DONE, because some keyboards report DONE regardless. I also accept any KeyEvent whose key code is KEYCODE_ENTER, because a hardware Enter usually arrives with actionId IME_NULL and a non-null event. A hardware Enter produces a down and an up event, and submitting on both would send the request twice. So I submit only on ACTION_DOWN, but return true for both so the key is consumed and no newline reaches the field. For any other action or key the listener returns false and the default handling stays untouched.

onDestroy already clears every listener the activity sets, so the new editor listener has to be cleared there as well. I add etPhoneno.setOnEditorActionListener(null) next to the existing lines.

Some examples. With "138 0000 0000" typed and the label showing "+44", tapping send today sets prefix to "+44" and phoneno to "13800000000" and sends the request. Pressing the keyboard's send key does nothing of the kind. After the change, both the tap and the key go through submitInvitation, so the key produces the same prefix "+44", phoneno "13800000000" and the same request with query code NET_INVITATION_CODE. With the field holding only spaces, say "   ", phoneno becomes "" and both paths show the empty_mobile_message toast without sending anything. That is the same check the button performs today. onSuccessReply is untouched, so the sign-up path still goes to MainActivity and the settings path still returns CountryCode and PhoneNumber to its caller.

One thing to keep in mind is a repeat press while a request is in flight. The button has the same exposure today. The waiting message set in onCreate probably comes with a dialog shown by IFGetNetworkData that takes focus away from the field, which would stop further editor actions. I am not adding a separate guard for that. Neither caller changes: both still start the activity with a "type" extra, and the layout choice in onCreate is unchanged.

A test should pin down a few things. Firing IME_ACTION_SEND on the field with an empty or all-space value must show the toast and issue no request. Firing it with a padded number must issue exactly one request carrying the stripped number. A hardware Enter down/up pair must issue exactly one request and leave the field text unchanged. The button tap must keep behaving exactly as before.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -105,18 +107,28 @@
 		btnSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both values are read at click time with every space removed, so "138 0000 0000"
-				// becomes "13800000000". They are kept in fields because onSuccessReply stores
-				// them after the reply arrives. Only the phone number is checked for empty.
-				prefix = tvPhoneno.getText().toString().replace(" ", "");
-				phoneno = etPhoneno.getText().toString().replace(" ", "");
-				if (phoneno.equals("")) {
-					Toast.makeText(getApplicationContext(),
-							R.string.empty_mobile_message, Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					sendInvitationCode();
+				submitInvitation();
+			}
+		});
+
+		// The keyboard's send key (or Enter on a hardware keyboard) submits the same way as the
+		// send button, so the user does not have to close the keyboard to reach it.
+		etPhoneno.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		etPhoneno.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// A hardware Enter arrives as a down and an up event; only the down submits,
+					// but both are consumed so no newline reaches the field.
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitInvitation();
+					}
+					return true;
 				}
+				return false;
 			}
 		});
 	}
@@ -128,6 +140,7 @@
 		btnSkip.setOnClickListener(null);
 		ibtnBack.setOnClickListener(null);
 		tvPhoneno.setOnClickListener(null);
+		etPhoneno.setOnEditorActionListener(null);
 	}
 
 	@Override
@@ -167,6 +180,24 @@
 			finish();
 	}
 
+	/**
+	 * Shared by the send button and the keyboard's send action. Both values are read at submit
+	 * time with every space removed, so "138 0000 0000" becomes "13800000000". They are kept in
+	 * fields because onSuccessReply stores them after the reply arrives. Only the phone number is
+	 * checked for empty.
+	 */
+	private void submitInvitation() {
+		prefix = tvPhoneno.getText().toString().replace(" ", "");
+		phoneno = etPhoneno.getText().toString().replace(" ", "");
+		if (phoneno.equals("")) {
+			Toast.makeText(getApplicationContext(),
+					R.string.empty_mobile_message, Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			sendInvitationCode();
+		}
+	}
+
 	private void sendInvitationCode() {
 		RequestParams params = new RequestParams();
 		params.put("phoneNumber", phoneno);
